The storage helper answers every question by volume name: given a name you get its path, state or type. There is no way to go the other way. Code that holds a file path, such as a book on some card, cannot ask which volume that file lives on, whether it is still mounted, or whether it is on a memory card or a USB disk. Each caller would have to walk the volume set and compare paths itself. Add path-based lookups of volume name, state and type that behave sensibly on single-volume and multi-volume devices.

Today the class has three lookups keyed by volume name: getPathOf, getStateOf and getTypeOf. Each passes the name through mapSdcard and then reads a sys.ext.stor.* property, or, on single-volume devices, ignores the name and asks Environment or, for the type, returns "mmc". On multi-volume devices getVolumeList gives the names of the mounted volumes. Nothing maps in the other direction. The reader opens books by file path, and asking "is the card this book sits on still mounted?" means listing volumes and prefix-matching paths in every caller that needs it. That is the gap I want to close here, next to the existing lookups, so the matching rules live in one place.

The core is one public method that takes a path and returns the name of the volume that holds it, or an empty string when no volume does. The empty string matches how the class already reports "nothing": getList returns "" when no volume matches, and getPathOf and getStateOf return "" for an unknown volume on multi-volume devices. On top of that I add two thin wrappers, one giving the state and one giving the type of the owning volume, both returning "" when the path belongs to no volume.

To iterate the volumes I need the names from sys.ext.stor.set. getList already splits that property inline, guarding against an empty value because "".split(":") yields a single empty name rather than none. I pull that into a small private helper that returns an empty array when the set is empty and the split otherwise, and let getList use it. getList's behaviour stays as it is: with an empty set the loop runs zero times, the builder stays empty, and list stays "". With the set C:D and only D mounted it still yields D.

Path matching is where a naive startsWith goes wrong. If one volume is mounted at /mnt/sdcard and another at /mnt/sdcard2, a plain prefix test would claim /mnt/sdcard2/books/a.txt for the first. So the containment test accepts the path if it equals the root, or if it starts with the root followed by a slash. Mount paths read from properties might carry a trailing slash, so the helper trims trailing slashes from the root first, except for a bare "/", which is treated as containing every absolute path. An empty root, which is what getPathOf returns for a volume whose path property is missing, never contains anything, so a half-configured volume cannot swallow every path.

Volumes can nest: an external USB disk is often mounted under the internal card's directory. For that case the longest matching root wins. With the set C:D, sys.ext.stor.path.C set to /mnt/sdcard and sys.ext.stor.path.D set to /mnt/sdcard/udisk, the path /mnt/sdcard/udisk/books/a.txt lies under both roots. Because the D root is longer, the result is D, and a state query then reads sys.ext.stor.state.D rather than the parent's state. The path /mnt/sdcard/books/a.txt gives C, and /mnt/sdcard2/x gives "".

I considered picking the first match in set order instead of the longest. That would make the answer depend on how the property happens to be ordered, and it would give the wrong state for files on a nested disk. Longest match costs nothing extra, since the loop already visits every name. Comparing raw root lengths could only misrank two roots that differ by a trailing slash, and those name the same directory anyway.

The names returned are the raw names from the set, such as C, not sdcard. That is what getList and therefore getVolumeList already return. Passing them back into getStateOf or getTypeOf goes through mapSdcard harmlessly, so the wrappers can simply reuse the existing per-volume lookups rather than reading properties themselves.

Single-volume devices need a consistent answer too. There, getVolumeList returns the storage directory path as the "volume". Callers already feed that string back into getPathOf, which ignores its argument in that mode. So the natural volume name to return is the storage directory path itself, and only when the given path lies under it. Otherwise the answer is "". Then getStateOfPath yields Environment.getExternalStorageState() for paths on the card. getTypeOfPath yields "mmc" for those paths, as getTypeOf does. For a path elsewhere, such as /data/books/a.txt, both return "" instead of claiming a state or type for storage the file is not on. For example, with the storage directory at /mnt/sdcard, the path /mnt/sdcard/books gives /mnt/sdcard as the volume, and the state is whatever Environment reports.

A null or empty path gives "" from the name lookup, and the wrappers then return "" too. TextUtils.isEmpty is already in use in the class, so no new import is needed. Relative paths simply fail to match any absolute root and give "". I do not try to canonicalise paths or resolve symlinks. That would touch the file system and could block, and the existing methods are pure property reads, so these lookups should stay that way.

Nothing existing changes for callers. The ACTION_* constants, getBindPath, getPathOf, getStateOf, getTypeOf and getVolumeList keep their behaviour. getList keeps its output for every set value, including the empty one. The header comment gains a sentence about mapping a path back to its volume, because it currently describes only name-keyed queries.

A test should cover several cases with stubbed properties on a multi-volume device. It should check the sibling-prefix case (/mnt/sdcard2 is not under /mnt/sdcard) and the nested-volume case (the deepest root wins). It should check a root with a trailing slash, a volume with no path property, and an exact match of the root itself. For getList it should check that an empty set still gives "", and that C:D with only D mounted still gives D. On single-volume devices it should check that a path under the storage directory returns that directory, with type mmc, and that a path outside it returns "" from all three lookups.

@@ -5,7 +5,8 @@
  * otherwise every query falls back to the single volume reported by Environment. The ACTION_*
  * intent names are chosen once at class load from the same property, taking the MEDIA_EXT_
  * variants on multi-volume devices. Volume names pass through mapSdcard before any property
- * lookup, so sdcard and C refer to the same entry.
+ * lookup, so sdcard and C refer to the same entry. A file path can also be mapped back to the
+ * volume that holds it, and from there to that volume's state and type.
  */
 package com.syvorio.sysprop;
 
@@ -41,6 +42,16 @@
         return volume;
     }
 
+    // True when path is root itself or lies inside it; /mnt/sdcard2 is not inside /mnt/sdcard
+    private static boolean isUnder(String path, String root) {
+        if (TextUtils.isEmpty(root)) return false;
+        while (root.length() > 1 && root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        if (path.equals(root)) return true;
+        if (root.equals("/")) return path.startsWith("/");
+        return path.startsWith(root + "/");
+    }
+
     public static final String DEVSET = "sys.ext.stor.set";
     public static final String DEVPREFIX = "sys.ext.stor.type.";
     public static final String DEVSTATEPREFIX = "sys.ext.stor.state.";
@@ -63,6 +74,13 @@
     }
 
 
+    // Names from sys.ext.stor.set, or an empty array when the set is empty
+    private static String[] getVolumeNames() {
+        String volumes = SystemProperties.get(DEVSET, "");
+        if (volumes.length() == 0) return new String[0];
+        return volumes.split(":");
+    }
+
     // Colon-separated list of the volumes currently in the given state
     private static String getList(String state) {
         // Returns an empty string when no volume matches. On multi-volume devices, each name from
@@ -72,17 +90,13 @@
         String list = "";
         if (isMultiVolume()) {
             StringBuilder builder = new StringBuilder();
-            String volumes = SystemProperties.get(DEVSET, "");
-            if (volumes.length() > 0) {
-                String[] devs = volumes.split(":");
-                for (String v : devs) {
-                    if (getStateOf(v).equals(state)) {
-                        builder.append(v + ":");
-                    }
+            for (String v : getVolumeNames()) {
+                if (getStateOf(v).equals(state)) {
+                    builder.append(v + ":");
                 }
-                if (builder != null && builder.length() > 0)
-                    list = builder.substring(0, builder.length() - 1).toString();
             }
+            if (builder != null && builder.length() > 0)
+                list = builder.substring(0, builder.length() - 1).toString();
         } else {
             // The single-volume case yields the storage directory path rather than a volume name.
             if (Environment.getExternalStorageState().equals(state))
@@ -102,6 +116,37 @@
     public static String getStateOf(String volume) {
         volume = mapSdcard(volume);
         return isMultiVolume() ? SystemProperties.get(DEVSTATEPREFIX + volume, "") : Environment.getExternalStorageState();
+    }
+
+    /**
+     * Name of the volume whose mount path holds the given path, or an empty string when none does.
+     * On multi-volume devices the volume with the longest matching path wins, so a volume mounted
+     * inside another is found rather than its parent. Single-volume devices return the storage
+     * directory path, the same value getVolumeList gives for that volume.
+     */
+    public static String getVolumeOfPath(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        if (isMultiVolume()) {
+            String best = "";
+            int bestLength = -1;
+            for (String v : getVolumeNames()) {
+                String root = getPathOf(v);
+                if (isUnder(path, root) && root.length() > bestLength) {
+                    best = v;
+                    bestLength = root.length();
+                }
+            }
+            return best;
+        } else {
+            String root = Environment.getExternalStorageDirectory().toString();
+            return isUnder(path, root) ? root : "";
+        }
+    }
+
+    // State of the volume holding the path, or an empty string when no volume holds it
+    public static String getStateOfPath(String path) {
+        String volume = getVolumeOfPath(path);
+        return volume.length() > 0 ? getStateOf(volume) : "";
     }
 
     public static String getTypeOf(String volume) {
@@ -126,6 +171,12 @@
         }
     }
 
+    // Type of the volume holding the path, or an empty string when no volume holds it
+    public static String getTypeOfPath(String path) {
+        String volume = getVolumeOfPath(path);
+        return volume.length() > 0 ? getTypeOf(volume) : "";
+    }
+
     public static String getVolumeList() {
         // Multi-volume devices list only the names of mounted volumes; single-volume devices
         // return the storage directory path whether or not it is mounted.
